When the profile screen is opened without a connection, or a save is attempted offline, the form is replaced by the no-connection layout and nothing on the screen brings it back. The only way out is to leave the screen and reopen it. If the fetch itself fails or comes back empty, there is also no way to try again. Users need to tap the no-connection or empty-state layout to retry once they are back online. A profile that never loaded should be fetched again. A form that was only hidden during a save should come back with its unsaved edits intact.

Today `init` does three jobs in one method. It clears the static map results, reads `user_id` from preferences, and then either fetches the profile or, when `Util.isNetworkAvailable` is false, shows `ll_no_wifi` and hides `sv_profile`. Both branches of `saveChanges` do the same swap when offline: `ll_no_wifi` becomes visible and `sv_profile` goes away. Nothing ever hides `ll_no_wifi` again except a later successful pass through those same network checks. None of those checks can be reached while the form is hidden, because the save button lives inside the form.

The empty-state case has the same dead end. When the profile response has no body or no data, `ll_no_data` is shown and the form hidden, and nothing re-runs the fetch. When the fetch fails outright, `onFailure` only toasts "onFailure Called". The form keeps whatever visibility it had, so the user sees empty fields and cannot reload them.

`onResume` makes this worse. It ends with an unconditional `sv_profile.setVisibility(View.VISIBLE)`. `init` is probably called from the base fragment's view creation, before `onResume` runs. In that case, opening the screen offline ends up with the form and the no-connection layout both visible. Returning from another activity after an offline save does the same. The form reappears over or beside the offline layout, and the state is no longer coherent.

The outcome I want is a single recovery path. The two placeholder layouts become tappable. A tap checks the connection first. If there is still none, the user gets the existing `connection_error` toast and the layout stays. If there is a connection, what happens next depends on whether a profile has ever been loaded. If it has not, the fetch runs again. If it has, for example because the form was hidden by an offline save, the form simply comes back. Its fields still hold what the user typed, and no refetch overwrites those edits.

To support that, the fetch must be callable on its own. I move everything from the connectivity check onward out of `init` into a private `loadProfile`. `init` keeps the static resets, the `user_id` read and the listener setup, then calls `loadProfile`. The moved block keeps its body and its closing `else` branch unchanged, so the initial open behaves exactly as before. The only difference is that the method boundary now sits after `Log.i("User_id", user_id)`. The static resets of `MapsActivity2.address`, `la` and `lo` must not run on a retry. A retry after the user has picked a city would otherwise throw away the pending map result that `onResume` reads. Keeping those resets in `init` and out of `loadProfile` avoids that.

To know whether a refetch is needed, I add a `profileLoaded` flag. It becomes true only in the branch of the fetch response that actually fills the fields, right after `lat` and `lng` are stored. The empty-body branch leaves it false, so tapping `ll_no_data` fetches again. I considered reading the state from the fields instead, for instance checking whether `ed_name` is empty. That breaks when the user clears the name on purpose before an offline save, and it conflates "never loaded" with "edited". An explicit flag says exactly what it means.

For the listeners, the class already overrides `onClick(View)` with an empty body. I do not know for certain that the base fragment implements `View.OnClickListener`, so passing `this` would rest on a guess. A single anonymous `View.OnClickListener` that calls `retryLoading` matches the anonymous-class style used for every other callback in the file. One instance is shared by `ll_no_wifi` and `ll_no_data`. I also avoid a new `@OnClick` binding, because the ButterKnife binding class currently wires exactly eight click targets. Setting the listener in code keeps that wiring as it is.

`retryLoading` always hides `ll_no_data` before deciding. In the "not loaded" path, `loadProfile` hides `ll_no_wifi` itself when online. The response then sets `ll_no_data` and `sv_profile` according to the data, so the visibility ends up correct in both outcomes. In the "loaded" path I hide `ll_no_wifi` and `ll_no_data` and show `sv_profile` directly.

`onFailure` of the fetch needs one addition so a retry is always reachable. When `profileLoaded` is still false, it shows `ll_no_wifi` and hides `sv_profile`, in addition to the existing toast. The toast text stays as it is. When the profile was already loaded, the failure cannot come from this fetch, so that case does not arise. I keep the guard anyway, so a future caller cannot hide a filled form.

`onResume` keeps its map-result handling unchanged. It now shows `sv_profile` only when neither `ll_no_wifi` nor `ll_no_data` is visible. If one of the placeholders is up, the form stays hidden until a retry or a response brings it back. One consequence is that returning from the city picker while the offline layout is up leaves the form hidden. The `ed_city` text and the `city`, `lat` and `lng` fields are still updated by the lines above, so the picked address is there when the retry reveals the form. If the layout's default visibility for `ll_no_data` is visible, the form would wait for the response on first open. The response handler sets both views explicitly, so that still resolves correctly. This is probably not the layout default anyway, and it should be checked.

First example. The screen is opened in airplane mode. Today `init` hides the form and shows `ll_no_wifi`, then `onResume` shows the form again, so both are on screen with empty fields. After the change, only `ll_no_wifi` is visible. Tapping it while still offline shows the `connection_error` toast. After the connection returns, a tap runs `loadProfile`, which hides `ll_no_wifi`. The response fills the name, email, address and phone, shows the form and sets `profileLoaded` to true.

Second example. The profile loaded online and the user changed the name to "Ali Hassan". The connection then dropped and the user tapped save with an empty new-password field. Today the form disappears behind `ll_no_wifi` and stays there. After the change, once online, a tap brings the form back with "Ali Hassan" still in `ed_name`, and no request is made. Tapping save then sends the update as before.

Nothing a caller relies on changes. `saveChanges`, `name`, `email`, `City`, `phone`, `password`, `newPassword` and `Add_picture` keep their names and behaviour, as do the request arguments. The save paths' offline swap is untouched and simply becomes recoverable. The class header comment describes the offline behaviour, so I extend it to mention the retry. A test should cover four things. Opening offline leaves the form hidden after `onResume`. A tap while offline keeps `ll_no_wifi` and makes no request. A tap online before any load issues exactly one profile request. A tap online after a load shows the form with its edited text and makes no request.

@@ -6,7 +6,9 @@
  * Tapping the avatar offers gallery or camera; the chosen image is decoded at reduced size into
  * cv_photo and encoded into ImageBase64, which the next profile save sends. Shared fields carry
  * values between these callbacks, and each network path swaps the form for the no-connection
- * layout when offline.
+ * layout when offline. Tapping that layout, or the empty-state layout, retries once a connection
+ * exists: a profile that never loaded is fetched again, and otherwise the form returns with its
+ * unsaved edits.
  */
 package com.brareto.shehenaclient.Fragment;
 
@@ -119,6 +121,11 @@
      * passes null as the image argument.
      */
     public String filePath ,  profileImageFilePath, ImageBase64;
+    /**
+     * Becomes true once the fetched profile has filled the edit fields, so a retry only refetches
+     * when nothing was loaded and otherwise keeps the user's unsaved edits.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void init(View view) {
@@ -130,6 +137,24 @@
         MapsActivity2.lo = "";
         user_id = globalPreferences.getUserId();
         Log.i("User_id", user_id);
+        // Both placeholder layouts act as retry buttons, so the screen can recover without being
+        // reopened.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        ll_no_wifi.setOnClickListener(retry);
+        ll_no_data.setOnClickListener(retry);
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile into the edit fields, or shows the no-connection layout when offline.
+     * The static map results are reset only in init, so a retry keeps a pending map selection.
+     */
+    private void loadProfile() {
         if (Util.isNetworkAvailable(getContext())) {
             ll_no_wifi.setVisibility(View.GONE);
         RetroWeb.getClient().create(ServiceApi.class).userProfile(user_id).enqueue(new Callback<UserProfileHeadResponse>() {
@@ -158,6 +183,7 @@
                     city = response.body().getData().getAddress();
                     lat = response.body().getData().getLat();
                     lng = response.body().getData().getLng();
+                    profileLoaded = true;
                 }
 
             }
@@ -165,6 +191,12 @@
             @Override
             public void onFailure(Call<UserProfileHeadResponse> call, Throwable t) {
                 toaster.makeToast("onFailure Called");
+                // Without a loaded profile the form would stay empty, so the no-connection layout
+                // is shown to offer a retry.
+                if (!profileLoaded) {
+                    ll_no_wifi.setVisibility(View.VISIBLE);
+                    sv_profile.setVisibility(View.GONE);
+                }
             }
         });
         }else {
@@ -176,6 +208,25 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Called by a tap on the no-connection or empty-state layout. Once a connection exists, a
+     * profile that was never loaded is fetched again; otherwise the form comes back with its
+     * unsaved edits, because the offline layout may have replaced it during a save.
+     */
+    private void retryLoading() {
+        if (!Util.isNetworkAvailable(getContext())) {
+            toaster.makeToast(getString(R.string.connection_error));
+            return;
+        }
+        ll_no_data.setVisibility(View.GONE);
+        if (profileLoaded) {
+            ll_no_wifi.setVisibility(View.GONE);
+            sv_profile.setVisibility(View.VISIBLE);
+        } else {
+            loadProfile();
+        }
     }
 
     @Override
@@ -200,7 +251,11 @@
             lng = MapsActivity2.lo;
         }
         super.onResume();
-        sv_profile.setVisibility(View.VISIBLE);
+        // The form is only shown when neither placeholder layout is up; otherwise it waits for a
+        // retry or a profile response to bring it back.
+        if (ll_no_wifi.getVisibility() != View.VISIBLE && ll_no_data.getVisibility() != View.VISIBLE) {
+            sv_profile.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_save)
